The new-coding part of the target-state response carries both a declared segment count and the list of segments. Nothing compares the two, so a response that says it has three segments but delivers two is accepted silently. Code that writes the codestring into an ECU could then work from an incomplete segment list. Callers should be able to ask whether the declared count and the delivered segments agree, and to fail fast with a clear message when they do not. Deserialization itself must stay lenient, and every existing getter and setter must behave as today.

This class is a plain Gson holder for one ECU's new coding data. Among its fields it has `segmentsCount`, an `Integer`, and `segments`, a list of segment objects. The comment on the count field says outright that nothing checks whether `segmentsCount` equals the size of `segments`. The setters store what they are given, and the getters return it unchanged. So the count and the list can disagree, and no part of the class points this out.

The two fields describe the same thing twice. The server declares how many segments the codestring has and then sends them. If they differ, the response is truncated or inconsistent, and anything downstream that writes coding into an ECU is working from data it should not trust. Today every caller that cares has to compare `getSegmentsCount()` with `getSegments().size()` itself. Each such caller also has to decide how to treat a null count and a null list, and those decisions will probably differ from one call site to another.

I want to put that comparison where the data lives, in one place and with one documented meaning. It should be a check the caller asks for, not something that happens during deserialization or in the setters. Gson fills the fields through reflection, so a check in the setters would not run on deserialization anyway. Throwing from a setter would also break any existing code that sets the list and the count in two steps. Between those two calls the object is briefly inconsistent, and that is perfectly legal. Keeping the check on demand leaves every current result unchanged.

I plan two public methods. `isSegmentsCountConsistent()` answers the question as a boolean. `checkSegmentsCount()` throws an `IllegalStateException` with both numbers in the message when the answer is false, and does nothing otherwise. `IllegalStateException` fits because the problem is the object's state, not an argument the caller passed. The message needs both values so that a log line alone tells someone what was wrong. The throwing method delegates to the boolean one, so the two can never disagree.

The null cases need a deliberate choice. If `segmentsCount` is absent, the server declared nothing, and there is nothing to contradict. I treat that as consistent instead of forcing every response to carry a count. If the count is present and `segments` is absent, I count the missing list as zero entries. A count of 0 with no list therefore agrees, and a count of 2 with no list does not. I put that zero-for-null rule in a small private helper, `segmentsListSize()`, because both public methods need it. The boolean method uses it for the comparison and the throwing method uses it for the message.

A few edge cases follow from comparing ints directly. A negative declared count never equals a list size, so it is always reported as inconsistent. That is right, since no list has a negative length. Null elements inside the list still count as entries, because `List.size()` counts them. Whether a segment object is itself empty or malformed is outside this check. It only compares the declared number with the delivered number. I unbox with `intValue()` after the null check, so comparing the `Integer` with the int cannot fail on unboxing.

Take a concrete example. A response has `segmentsCount` 3 and a `segments` list of two entries. Under the present code, `getSegmentsCount()` returns 3 and `getSegments()` returns the two-element list, with no signal of a problem. Under the new code, those getters return exactly the same, `isSegmentsCountConsistent()` returns false, and `checkSegmentsCount()` throws with the message "segmentsCount is 3 but segments holds 2 entries".

A second example covers the null handling. With `segmentsCount` 0 and no `segments` key at all, the getters today return 0 and null. After the change they still do, and `isSegmentsCountConsistent()` returns true because the null list counts as zero entries. With `segmentsCount` absent and a four-element list, the method also returns true, because no count was declared. `checkSegmentsCount()` returns normally in both cases.

I also have to correct the comments that would become misleading. The comment on `segmentsCount` says that nothing checks the count against the list. That stays true for deserialization but is no longer the whole story, so I rewrite it to say Gson stores what arrives and to point at the two new methods. The class comment says only the signature has a helper and every other field comes back as received. Every field is still returned as received, but there is now a segment-count check, so I add a sentence saying so. The getter javadoc for the count gets a note that it may disagree with the list size.

The setter for `segments` already documents that it stores the reference without copying. I keep that and add that it does not check the new list against `segmentsCount`. Otherwise a reader might assume setting the list validates it. The `getSegments()` getter had no javadoc. I give it one saying that the list is returned as received and that its size is not compared with the count unless the caller asks. Because the setter and getter sit next to each other, I rewrite them together and place the two new methods right after the getter.

I am not changing `getSignatureAsByteArray()`. It has nothing to do with segments, and its behaviour and exceptions stay as they are. The private helper goes after it at the end of the class, so the public segment methods stay together near the fields they inspect. No new imports are needed. The code uses only `List.size()`, `Integer.intValue()` and `IllegalStateException`.

Compatibility is straightforward. No field, serialized name, getter or setter changes its name or signature, so the JSON mapping and anything built on the outer response type work as before. `TargetstateV3ResponseBO`, which extends the outer response class, probably reaches this class through the ECU array. It gets the same values as today and can opt into the check. No existing call can start throwing, because the only new exception comes from a method nobody calls yet.

I match the file's indentation habits. Javadoc blocks sit at four spaces, and method declarations and bodies sit deeper, as they do for the existing accessors. The private helper follows the flatter style of `getSignatureAsByteArray()` beside it.

A test should cover the matching case, where count 2 and two entries give true and `checkSegmentsCount()` does not throw. It should cover the mismatch, where count 3 and two entries give false and an `IllegalStateException` whose message contains both numbers. The null cases need pinning too: an absent count with any list gives true, count 0 with a null list gives true, and count 1 with a null list gives false. A negative count with an empty list should give false. Finally, the test should confirm that neither method changes the getters' results afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * New coding data for one ECU in the response. Only the signature has a byte helper; every other
- * field is returned as received.
+ * field is returned as received. The declared segment count can be checked against the delivered
+ * segments on request.
  */
 public class TargetstateV3$TargetstateV3Response$EcusArray$Coding$Newcoding {
 
@@ -111,7 +112,8 @@
         }
 
     /**
-     * Nothing here checks that segmentsCount equals the size of segments.
+     * Gson stores whatever count the server sends; it is not compared with segments when the
+     * response is read. Use isSegmentsCountConsistent() or checkSegmentsCount() to compare them.
      */
     @SerializedName("segmentsCount")
     private Integer segmentsCount;
@@ -125,7 +127,8 @@
         }
 
     /**
-     * The number of segments in the codestring.
+     * The number of segments in the codestring, as declared by the server. It may disagree with
+     * the size of getSegments(); see isSegmentsCountConsistent().
      * @return
      */
          public Integer getSegmentsCount() {
@@ -136,14 +139,45 @@
     private List<TargetstateV3$TargetstateV3Response$EcusArray$Coding$Newcoding$SegmentsArray> segments;
 
         /**
-         * Stores the list reference as given, without a copy.
+         * Stores the list reference as given, without a copy. The new list is not checked
+         * against segmentsCount.
          */
         public void setSegments(final List<TargetstateV3$TargetstateV3Response$EcusArray$Coding$Newcoding$SegmentsArray> segments_) {
             this.segments = segments_;
         }
 
+    /**
+     * The segments as received. Their number is not compared with segmentsCount unless
+     * isSegmentsCountConsistent() or checkSegmentsCount() is called.
+     * @return
+     */
          public List<TargetstateV3$TargetstateV3Response$EcusArray$Coding$Newcoding$SegmentsArray> getSegments() {
                return segments;
+        }
+
+    /**
+     * Tells whether the declared segmentsCount agrees with the segments list. An absent
+     * segmentsCount declares nothing and counts as consistent. An absent segments list counts
+     * as zero entries, so it only agrees with a count of 0.
+     * @return true if the count matches the number of entries in segments
+     */
+        public boolean isSegmentsCountConsistent() {
+            if (this.segmentsCount == null) {
+                return true;
+            }
+            return this.segmentsCount.intValue() == segmentsListSize();
+        }
+
+    /**
+     * Checks the declared segmentsCount against the segments list and fails if they disagree.
+     * Neither field is changed.
+     * @throws IllegalStateException if isSegmentsCountConsistent() is false
+     */
+        public void checkSegmentsCount() {
+            if (!isSegmentsCountConsistent()) {
+                throw new IllegalStateException("segmentsCount is " + this.segmentsCount
+                        + " but segments holds " + segmentsListSize() + " entries");
+            }
         }
 
     /**
@@ -161,4 +195,11 @@
         return Base64.getDecoder().decode(this.signature);
     }
 
+    /**
+     * Number of entries in segments, with an absent list counted as empty.
+     */
+    private int segmentsListSize() {
+        return this.segments == null ? 0 : this.segments.size();
+    }
+
 }
